When a push message lacks a required field, or carries null for it, parsing dies with a bare NullPointerException or UnsupportedOperationException. Neither says which field was at fault or what type of push it was, so a bad message from the server is hard to trace. Parsing should instead fail with Gson's JsonParseException. Its text should name the field, say whether it was missing or null, and, for fields of the data object, give the push type. This should hold for "status", "type" and every field read from the data object. Messages that parse today must give the same result.

The parser treats most of its input as mandatory but never says so when a field is absent. Reads such as jo.get("tagId").getAsString() assume that get returns something. Gson's JsonObject.get returns a Java null for an unknown key, so the chained call fails with a NullPointerException that says nothing useful about the JSON.

An explicit null takes a different route to an equally poor result. There get returns a JsonNull, and calling getAsString, getAsInt or getAsBoolean on it raises UnsupportedOperationException. One kind of bad message therefore surfaces as two unrelated exception types, and neither names the key.

This matters because the switch reads many different keys depending on the push type. A stack trace gives at best a line number, which somebody must match to the exact source version to learn that, say, a type 16 message came without "groupId". In cases 34 and 35, where several mandatory keys sit side by side, that is tedious and easy to get wrong.

The deserialize method already declares JsonParseException, and that is the type Gson defines for this situation. I want a missing or null mandatory field to end there, with a text that identifies the place. It is also unchecked, so no caller has to change in order to compile.

Take {"status":true,"type":13,"data":{"showContent":"hi"}}. Under the present lines, case 13 asks for "tagId", gets null, and the getAsString call throws NullPointerException. Under the new lines the same input throws JsonParseException with the text: data of push type 13: required field "tagId" is missing. If the data object holds "tagId":null instead, today's UnsupportedOperationException becomes the same text ending in "is null".

At the top level, {"type":11} fails today on js.get("status").getAsBoolean(), again with a NullPointerException. Afterwards it reports: push message: required field "status" is missing. I cannot put the push type in that text in a sensible way, since "status" is read before "type" and the type may itself be the absent field. A plain "push message" prefix is honest about what is known at that point.

The simplest alternative is a single try/catch around the switch that wraps any RuntimeException. It would give the right exception type and the push type, but not the key, which is the piece of information most worth having. It would also swallow unrelated faults from the setters and relabel them as parse errors. I prefer to detect the condition at the read itself.

Another option is a table of mandatory keys per type, checked before the switch. It could report all absent keys at once, but it would repeat what the cases already express, and the two would drift apart as soon as somebody adds a type. With the check inside the read, the case remains the only place that states which keys it needs.

So I settle on a small private helper, require, which takes the object, the key and a short description of where the key belongs, and returns the element once it is known to be present and not null. The conversion to string, int or boolean stays at the call site, exactly as now. That keeps one helper instead of one per value type, and values that convert today go on converting through the same Gson calls.

The description for the data object is built once, just before the switch, from getuiPush.getType(). This is useful for type 17 in particular, because that case also reads an inner "type" from the data object. The text then says data of push type 17: required field "type" is missing, which cannot be confused with the outer field, whose message starts with "push message".

The order of reads inside each case stays as it is, so when two keys are absent the first one read is the one reported. For type 13 that is "tagId" before "showContent", and for type 16 it is "showContent" before "groupId". I do not think gathering every absent key is worth extra machinery. A test can rely on this order, but it should probably remove one key at a time.

A value that is present but of the wrong kind is deliberately outside this change. If "agreeStatus" is "abc", getAsInt still throws NumberFormatException as it does today. Those failures at least carry the offending text in many cases, and folding them in means deciding which conversion exceptions to catch. An empty string also remains acceptable, because it is neither missing nor null.

The one difference a caller can notice is the exception type and its text. GetuiPushReceiver hands this adapter to its parsing call, and the existing test goes through Tools.json2Obj. Whether json2Obj catches exceptions, and which ones, still has to be checked: a handler written only for NullPointerException would no longer match. The header comment also has to follow, since it says that the getAs call is what throws.

Tests should pin a missing key and a null key for one data field, checking the exception type and that the text contains the key and the push type. They should do the same for "status" and the outer "type", and cover the inner "type" of 17 separately. If json2Obj turns out to hide exceptions, such tests should register the adapter on a Gson directly. A complete type 34 message is a good control, because its subtitle joins two mandatory fields: "abc" and "accepted" must still give "abcaccepted".

@@ -2,8 +2,9 @@
  * Turns a push-message JSON into a GetuiPush by copying the optional "discribe" and the required
  * "status" and "type". When a "data" object is present, it also builds a GetuiData from it. The
  * outer "type" decides which keys of the data object the switch reads. Every key read inside a
- * case must be present, or its getAs call throws and the whole message fails. Types the switch
- * does not list leave the data with only the receive time and data type set.
+ * case must be present and not null, or the whole message fails with a JsonParseException that
+ * names the key and the outer type. Types the switch does not list leave the data with only the
+ * receive time and data type set.
  */
 package cn.mirilix.jr.gsonadapter;
 
@@ -37,8 +38,8 @@
         if (js.has("discribe") && !js.get("discribe").isJsonNull()) {
             getuiPush.setDiscribe(js.get("discribe").getAsString());
         }
-        getuiPush.setStatus(js.get("status").getAsBoolean());
-        getuiPush.setType(js.get("type").getAsInt());
+        getuiPush.setStatus(require(js, "status", "push message").getAsBoolean());
+        getuiPush.setType(require(js, "type", "push message").getAsInt());
 
         if (js.has("data") && !js.get("data").isJsonNull()) {
             JsonObject jo = js.get("data").getAsJsonObject();
@@ -48,128 +49,131 @@
             // The outer type is copied before the switch, so even an unrecognised type leaves a
             // record tagged with it.
             data.setDataType(getuiPush.getType());
+            // Names the data object and its push type in the error for a missing key.
+            String where = "data of push type " + getuiPush.getType();
             // 按消息类型取出各自的字段
             switch (getuiPush.getType()) {
                 // Types 11, 12, 26, 41 and 42 read only "showContent". Every other listed type
                 // also fills an identifier.
                 case 11:
-                    data.setSubTitle(jo.get("showContent").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
                     break;
                 case 12:
-                    data.setSubTitle(jo.get("showContent").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
                     break;
                 case 13:
                     // The key for keyId depends on the type: "tagId" for 13, "groupId" for 16,
                     // "id" for 17 to 19, "postId" for 21 to 24 and 31/32, "themeId" for 25, "frId"
                     // for 33/34, "dyId" for 35/36, "straId" for 37/38, "orderId" for 39 and
                     // "goodsId" for 51 to 53.
-                    data.setKeyId(jo.get("tagId").getAsString());
-                    data.setSubTitle(jo.get("showContent").getAsString());
+                    data.setKeyId(require(jo, "tagId", where).getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
                     break;
                 case 14:
                     // Types 14 and 15 set no keyId and store a string in content instead:
                     // "destinationName" for 14 and "htmlURL" for 15.
-                    data.setContent(jo.get("destinationName").getAsString());
-                    data.setSubTitle(jo.get("showContent").getAsString());
+                    data.setContent(require(jo, "destinationName", where).getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
                     break;
                 case 15:
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setContent(jo.get("htmlURL").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setContent(require(jo, "htmlURL", where).getAsString());
                     break;
                 case 16:
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("groupId").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "groupId", where).getAsString());
                     break;
                 case 17:
                     // Type 17 also reads an inner "type" into data's type. That value is separate
                     // from the outer type already stored as dataType, so the two can differ.
-                    data.setType(jo.get("type").getAsInt());
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("id").getAsString());
+                    data.setType(require(jo, "type", where).getAsInt());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "id", where).getAsString());
                     break;
                 case 18:
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("id").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "id", where).getAsString());
                     break;
                 case 19:
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("id").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "id", where).getAsString());
                     break;
                 case 21:
                 case 22:
                 case 24:
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("postId").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "postId", where).getAsString());
                     break;
                 case 23:
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("postId").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "postId", where).getAsString());
                     break;
                 case 25:
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("themeId").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "themeId", where).getAsString());
                     break;
                 case 26:
-                    data.setSubTitle(jo.get("showContent").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
                     break;
                 case 31:
                 case 32:
-                    data.setSubTitle(jo.get("showContent").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
                     // Types 31/32, 35 to 38 and 51/52 also read "commentUserId" into key2Id and
                     // "commentAvaMiddleURL" into headUrl, next to the item id in keyId.
-                    data.setKeyId(jo.get("postId").getAsString());
-                    data.setHeadUrl(jo.get("commentAvaMiddleURL").getAsString());
-                    data.setKey2Id(jo.get("commentUserId").getAsString());
+                    data.setKeyId(require(jo, "postId", where).getAsString());
+                    data.setHeadUrl(require(jo, "commentAvaMiddleURL", where).getAsString());
+                    data.setKey2Id(require(jo, "commentUserId", where).getAsString());
                     break;
                 case 33:
                     // Type 33 ignores "showContent" and builds its text from "nickName" followed
                     // by a fixed friend-request phrase. It also stores "frId" and "userId".
-                    data.setSubTitle(jo.get("nickName").getAsString() + "请求添加你为好友");
-                    data.setKeyId(jo.get("frId").getAsString());
-                    data.setUserId(jo.get("userId").getAsString());
+                    data.setSubTitle(require(jo, "nickName", where).getAsString() + "请求添加你为好友");
+                    data.setKeyId(require(jo, "frId", where).getAsString());
+                    data.setUserId(require(jo, "userId", where).getAsString());
                     break;
                 case 34:
                     // The nickname and the shown content are joined with no separator, so "abc"
                     // and "accepted" give "abcaccepted". The int "agreeStatus" is stored as well.
-                    data.setSubTitle(jo.get("nickName").getAsString() + jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("frId").getAsString());
-                    data.setUserId(jo.get("userId").getAsString());
-                    data.setAgreeStatus(jo.get("agreeStatus").getAsInt());
+                    data.setSubTitle(require(jo, "nickName", where).getAsString()
+                            + require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "frId", where).getAsString());
+                    data.setUserId(require(jo, "userId", where).getAsString());
+                    data.setAgreeStatus(require(jo, "agreeStatus", where).getAsInt());
                     break;
                 case 35:
                 case 36:
-                    data.setSubTitle(jo.get("showContent").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
                     // Types 35 and 36 are the only comment types here that also fill userId.
-                    data.setUserId(jo.get("userId").getAsString());
-                    data.setKeyId(jo.get("dyId").getAsString());
-                    data.setKey2Id(jo.get("commentUserId").getAsString());
-                    data.setHeadUrl(jo.get("commentAvaMiddleURL").getAsString());
+                    data.setUserId(require(jo, "userId", where).getAsString());
+                    data.setKeyId(require(jo, "dyId", where).getAsString());
+                    data.setKey2Id(require(jo, "commentUserId", where).getAsString());
+                    data.setHeadUrl(require(jo, "commentAvaMiddleURL", where).getAsString());
                     break;
                 case 37:
                 case 38:
-                    data.setKey2Id(jo.get("commentUserId").getAsString());
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("straId").getAsString());
-                    data.setHeadUrl(jo.get("commentAvaMiddleURL").getAsString());
+                    data.setKey2Id(require(jo, "commentUserId", where).getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "straId", where).getAsString());
+                    data.setHeadUrl(require(jo, "commentAvaMiddleURL", where).getAsString());
                     break;
                 case 39:
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("orderId").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "orderId", where).getAsString());
                     break;
                 case 41:
                 case 42:
-                    data.setSubTitle(jo.get("showContent").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
                     break;
                 case 51:
                 case 52:
-                    data.setKey2Id(jo.get("commentUserId").getAsString());
-                    data.setKeyId(jo.get("goodsId").getAsString());
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setHeadUrl(jo.get("commentAvaMiddleURL").getAsString());
+                    data.setKey2Id(require(jo, "commentUserId", where).getAsString());
+                    data.setKeyId(require(jo, "goodsId", where).getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setHeadUrl(require(jo, "commentAvaMiddleURL", where).getAsString());
                     break;
                 case 53:
-                    data.setSubTitle(jo.get("showContent").getAsString());
-                    data.setKeyId(jo.get("goodsId").getAsString());
+                    data.setSubTitle(require(jo, "showContent", where).getAsString());
+                    data.setKeyId(require(jo, "goodsId", where).getAsString());
                     break;
                 // An unknown type reads no keys at all, so its data object is accepted whatever it
                 // contains.
@@ -187,4 +191,15 @@
     public JsonElement serialize(GetuiPush src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
     }
+
+    // Returns the value of a required key. A missing or null value fails with an exception that
+    // names the key and, through "where", the object it was expected in.
+    private static JsonElement require(JsonObject obj, String key, String where) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException(where + ": required field \"" + key + "\" is "
+                    + (value == null ? "missing" : "null"));
+        }
+        return value;
+    }
 }
